The members table access code repeats itself in several places. The three write methods each spell out the same column-to-field pairs by hand, and the two update methods also repeat the username filter. The two lookups by username repeat the same query text, and three methods repeat the same cursor-closing block and log tag. Adding or renaming a column means touching up to three write paths and hoping they stay in step. The class should keep exactly its current behaviour while each of these pieces is stated once.

The class has three write methods. insertMember, updateMember and updateMemberPartial each build a ContentValues by hand. insertMember puts all eleven columns. updateMember puts ten, every one except username. updateMemberPartial puts six: uid, groupid, userroleid, cookie, formhash and dateline. Those six lines appear word for word in all three methods. The four credential lines (password, enpassword, question, answer) appear in both insertMember and updateMember. The two update methods then repeat the same three-line tail: the "username=? " where string, the one-element args array, and db.update on "members".

The read side has the same pattern. hasMember and findByUsername issue the identical rawQuery string "SELECT * FROM members WHERE username = ? " with the same argument array. Both of them, and listColumns as well, end in a catch that logs to "TrackAdminDatabase" and a finally that checks the cursor for null and isClosed before closing it. A new column, or a change to how rows are matched, would have to be applied in several spots. Nothing would catch it if one spot were missed.

The column sets are not arbitrary. They fall into three groups that the methods combine in different ways. One group is what a login refreshes, which is exactly what updateMemberPartial writes. Another is the credentials, which only the full writes touch. The last is username, which only the insert writes, because the updates use it as the key. So I plan one private static helper that returns a fresh ContentValues holding the six refreshed columns. A second helper adds the four credential columns to a given ContentValues. Composing them per method reproduces each method's column set exactly. insertMember uses the first helper, puts username, then uses the second. updateMember uses the first and the second. updateMemberPartial uses only the first.

I considered a single helper with boolean flags, something like "include username" and "include credentials". Call sites such as sessionValues-then-putCredentials say what they write. A pair of bare booleans does not, and it is easy to swap them by mistake. The flag version would also still need branching inside the helper, which is the kind of logic this refactor is meant to remove. Two small composable helpers are clearer.

The update tail goes into a private updateByUsername(values, username). It keeps the where string byte for byte as "username=? " and passes the same args array, so the SQL that SQLite sees does not change. updateMember then shrinks to three lines, and updateMemberPartial to one. Both still return the row count from db.update, widened to long as before.

On the read side, a private queryByUsername(username) returns the rawQuery cursor with the unchanged query text. hasMember and findByUsername both call it. The cursor close becomes a private static closeCursor(Cursor) containing the same null and isClosed check. listColumns is static, so this helper must be static too. The log tag becomes a LOG_TAG constant with the same value "TrackAdminDatabase", so log output is identical. I also add a TABLE constant for the insert and update calls. I leave the literal in the query text as it is, because splicing the table name into the SELECT would only make it harder to read.

I also leave the listColumns signature and its tableName parameter alone. The database helper's upgrade path calls it with both the old table name and "members". A test compares its result against columnNames. The only change inside it is the finally block and the tag, and the result for both the empty-table and missing-table cases stays the same. The same goes for join, columnNames, open, close and every public method signature. The login screen calls open, close and findByUsername and must get the same Member objects.

Inside hasMember, the if that set has to true becomes has = cursor.moveToFirst(). The two are equivalent: has starts false, stays false when moveToFirst is false, and becomes true when it is true. If rawQuery throws SQLException, has keeps its initial false, as now. If the cursor is null when the finally runs, closeCursor skips it, as the inline check did.

findByUsername keeps its eleven setter calls inline. Moving them into a helper would not remove any duplication, because no other method reads a full row. Only the query line and the catch/finally change there. It still returns a default Member when nothing matches or when a SQLException occurs. Its comment stays true.

One concrete case: a Member with uid 42, groupid 10, userroleid 1, cookie "c", formhash "f", dateline 1700000000, and credentials set. Passed to updateMemberPartial with username "alice", the present code builds a ContentValues with exactly the keys uid, groupid, userroleid, cookie, formhash and dateline. It then runs an update on members where username=? with args ["alice"]. The new code builds the same six keys through sessionValues and hands them to updateByUsername with the same where string and args. If one row matches, both versions return 1.

A second case: the same Member passed to insertMember. The present code puts uid, username, groupid, userroleid, cookie, formhash, password, enpassword, question, answer and dateline. The new code puts the six session keys, then username, then the four credential keys. That is the same eleven keys in a different insertion order. ContentValues is a keyed map and SQLite binds by column name, so the order has no effect on the stored row or on the returned row ID.

Edge cases are mostly about nulls in the Member. ContentValues.put accepts null for String values, and the helpers forward whatever the getters return, as the inline code did. An uninitialised db handle still fails in the same place, on the insert, update or rawQuery call, because the helpers call it just as the inline code did. I am not adding guards, since that would change behaviour this task does not ask for.

A test should pin the column sets, since that is the one thing this refactor could plausibly break. Insert a member with distinctive values, then call updateMemberPartial with a Member whose credential fields differ. Reading back through findByUsername should show the new uid, groupid, userroleid, cookie, formhash and dateline, but the original password, enpassword, question and answer. A matching test for updateMember should show all ten non-username fields replaced and username untouched. hasMember should return true for the inserted name and false for another.

@@ -27,6 +27,10 @@
 	 */
 	public static final String[] columnNames = new String[] { "uid", "groupid", "userroleid", "username", "cookie", "formhash", "password",
 			"enpassword", "question", "answer", "dateline" };
+
+	private static final String LOG_TAG = "TrackAdminDatabase";
+
+	private static final String TABLE = "members";
 
 	private SQLiteDatabase db;
 	private final Context context;
@@ -66,11 +70,9 @@
 				result = new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
 			}
 		} catch (SQLException e) {
-			Log.e("TrackAdminDatabase", e.toString());
+			Log.e(LOG_TAG, e.toString());
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return result;
 	}
@@ -80,20 +82,11 @@
 	 * table declares no key, so inserting a stored username adds a second row.
 	 */
 	public long insertMember(Member m) {
-		ContentValues values = new ContentValues();
-		values.put("uid", m.getUid());
+		ContentValues values = sessionValues(m);
 		values.put("username", m.getUserName());
-		values.put("groupid", m.getGroupId());
-		values.put("userroleid", m.getUserRoleId());
-		values.put("cookie", m.getCookie());
-		values.put("formhash", m.getFormHash());
-		values.put("password", m.getPassword());
-		values.put("enpassword", m.getEnPassword());
-		values.put("question", m.getQuestion());
-		values.put("answer", m.getAnswer());
-		values.put("dateline", m.getDateline());
-
-		return db.insert("members", null, values);
+		putCredentials(values, m);
+
+		return db.insert(TABLE, null, values);
 	}
 
 	/**
@@ -101,21 +94,9 @@
 	 * many rows changed, which is 0 when none match.
 	 */
 	public long updateMember(Member m, String username) {
-		ContentValues values = new ContentValues();
-		values.put("uid", m.getUid());
-		values.put("groupid", m.getGroupId());
-		values.put("userroleid", m.getUserRoleId());
-		values.put("cookie", m.getCookie());
-		values.put("formhash", m.getFormHash());
-		values.put("password", m.getPassword());
-		values.put("enpassword", m.getEnPassword());
-		values.put("question", m.getQuestion());
-		values.put("answer", m.getAnswer());
-		values.put("dateline", m.getDateline());
-
-		String where = "username=? ";
-		String[] args = { username };
-		return db.update("members", values, where, args);
+		ContentValues values = sessionValues(m);
+		putCredentials(values, m);
+		return updateByUsername(values, username);
 	}
 
 	/**
@@ -123,17 +104,7 @@
 	 * question and answer as stored.
 	 */
 	public long updateMemberPartial(Member m, String username) {
-		ContentValues values = new ContentValues();
-		values.put("uid", m.getUid());
-		values.put("groupid", m.getGroupId());
-		values.put("userroleid", m.getUserRoleId());
-		values.put("cookie", m.getCookie());
-		values.put("formhash", m.getFormHash());
-		values.put("dateline", m.getDateline());
-
-		String where = "username=? ";
-		String[] args = { username };
-		return db.update("members", values, where, args);
+		return updateByUsername(sessionValues(m), username);
 	}
 
 	/**
@@ -143,16 +114,12 @@
 		boolean has = false;
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("SELECT * FROM members WHERE username = ? ", new String[] { username });
-			if (cursor.moveToFirst()) {
-				has = true;
-			}
+			cursor = queryByUsername(username);
+			has = cursor.moveToFirst();
 		} catch (SQLException e) {
-			Log.e("TrackAdminDatabase", e.toString());
+			Log.e(LOG_TAG, e.toString());
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return has;
 	}
@@ -167,7 +134,7 @@
 
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("SELECT * FROM members WHERE username = ? ", new String[] { username });
+			cursor = queryByUsername(username);
 			if (cursor.moveToFirst()) {
 				m.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
 				m.setGroupId(cursor.getInt(cursor.getColumnIndex("groupid")));
@@ -182,13 +149,57 @@
 				m.setDateline(cursor.getInt(cursor.getColumnIndex("dateline")));
 			}
 		} catch (SQLException e) {
-			Log.e("TrackAdminDatabase", e.toString());
+			Log.e(LOG_TAG, e.toString());
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		return m;
+	}
+
+	/**
+	 * Runs the lookup shared by hasMember and findByUsername: every row whose username matches.
+	 */
+	private Cursor queryByUsername(String username) {
+		return db.rawQuery("SELECT * FROM members WHERE username = ? ", new String[] { username });
+	}
+
+	/**
+	 * Puts the six columns that every write sets: uid, group, role, cookie, formhash and dateline.
+	 */
+	private static ContentValues sessionValues(Member m) {
+		ContentValues values = new ContentValues();
+		values.put("uid", m.getUid());
+		values.put("groupid", m.getGroupId());
+		values.put("userroleid", m.getUserRoleId());
+		values.put("cookie", m.getCookie());
+		values.put("formhash", m.getFormHash());
+		values.put("dateline", m.getDateline());
+		return values;
+	}
+
+	/**
+	 * Adds the four columns that only full writes set: password, enpassword, question and answer.
+	 */
+	private static void putCredentials(ContentValues values, Member m) {
+		values.put("password", m.getPassword());
+		values.put("enpassword", m.getEnPassword());
+		values.put("question", m.getQuestion());
+		values.put("answer", m.getAnswer());
+	}
+
+	/**
+	 * Applies values to each row whose username matches and returns how many rows changed.
+	 */
+	private long updateByUsername(ContentValues values, String username) {
+		String where = "username=? ";
+		String[] args = { username };
+		return db.update(TABLE, values, where, args);
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
 	}
 
 	/**
